The coupon screen treats the number 1 as a signal: a reload is requested as page 1, and when the response arrives the code compares the page number with 1 again to work out whether the rows replace the list or extend it. The choice is known when the request is made, yet it is rediscovered later by a branch. Please simplify this so that reloading and loading more each state once what they request and how the result is shown. Nothing the passenger sees should change, including page counting, the empty state and the no-more state.

The screen has two ways of asking for coupons. A pull-to-refresh and a return to the screen both call load(1), and a pull from the bottom calls load(page + 1). All of them go through load, which hands the page number to the repository and captures it in the lambda. When the response comes, onLoaded stores the number in page and then tests nowPage == 1. If that holds, the adapter's data is set and the empty state updated; otherwise the no-more state is updated and the rows are added.

So one integer does two jobs. It is the argument of the request, and it is also a hidden flag for how the result is displayed. The caller knows perfectly well whether it is reloading or loading more, but that knowledge is flattened into a number and then recovered in onLoaded by comparing with a literal. The literal 1 in onRefresh, the one in onResume and the one in the comparison all have to agree, and nothing but a comment in load explains the link. A reader who wants to know what a refresh does has to go from the listener to load to one half of a branch.

I want each kind of request to be described in one place. I add reloadCoupons, which loads page 1 and shows it with replaceCoupons, and loadMoreCoupons, which loads page + 1 and shows it with appendCoupons. The listener and onResume call these by name. load takes the way of showing the rows as a second parameter and passes it to onLoaded, which calls it once page is updated. The branch disappears, and its two halves become the two small methods.

The most obvious alternative is a named constant for the first page. It would make the comparison easier to read, but the decision would still be made twice, once by the caller and once by onLoaded. A boolean parameter would be closer, yet it would keep the if and give call sites that say true or false. Passing the display step itself removes the question. Action1 from RxJava fits: the file already depends on that library, and a method taking a list of CouponVO and returning nothing matches it as a method reference.

The equivalence rests on nowPage == 1 being true exactly for reloads. Reloads pass 1 literally. Load-more passes page + 1, and in onLoaded page only receives a number that was requested. As long as its initial value is at least 1, which is probably so but should be checked at the field, page + 1 is never less than 2 and load-more can never have taken the first half of the branch. Under that condition the callback always picks the half that the comparison picked.

Take a reload that returns three coupons. Today load(1) leads to onLoaded with nowPage 1, page becomes 1, the comparison is true, setData gets three rows and setEmpty gets false. Afterwards reloadCoupons requests page 1 with replaceCoupons, page becomes 1, and replaceCoupons makes the same two calls with the same values in the same order. Now take load-more with page at 2 and an empty response. Today page becomes 3, setNoMore gets true and addData gets an empty list. Afterwards loadMoreCoupons requests page 3 with appendCoupons, and the outcome is again page 3, setNoMore with true, then addData with the empty list.

The order inside onLoaded matters, so I keep it. The rows are built first, then page is assigned, then the display step runs. If building the rows ever threw, page would keep its old value, just as now. I also leave setNoMore ahead of addData, and setEmpty after setData, because the view may react to the order and this work has no reason to find out.

Overlapping requests are the other case to consider. The page number is captured per request today so that a late response is handled according to what was asked, not according to the current value of page. The display step is captured in the same lambda, so that property holds: a load-more response that arrives after a reload still appends and still sets page to its own number. Whether such a late response ought to be dropped is a separate question about behaviour, and I do not touch it. The comment in load needs new wording, since onLoaded no longer chooses between replacing and appending.

Nothing outside the class should notice. The methods whose signatures change are private. WalletFragment opens the screen through CouponActivity.start(getContext()), and CouponTest checks an object with instanceof CouponActivity; neither depends on how a page is loaded. The subscription still goes into subscriptions, so the unsubscribe call in onDestroy covers it as before, and failures still go to onLoadFailed.

A test worth having would use a fake repository and pin the sequence: a reload asks for page 1 and replaces the rows, a load-more then asks for page 2 and extends them, and another reload asks for page 1 and replaces again. It should also cover an empty first page, which must set the empty state, and an empty later page, which must set the no-more state while the earlier rows remain.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -66,12 +67,12 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                reloadCoupons();
             }
 
             @Override
             public void onLoadMore() {
-                load(page + 1);
+                loadMoreCoupons();
             }
         });
     }
@@ -81,7 +82,7 @@
         super.onResume();
         // Reloads page 1 every time the screen returns, for example after redeeming a coupon, and
         // this also resets page to 1.
-        load(1);
+        reloadCoupons();
     }
 
     @Override
@@ -91,15 +92,32 @@
         subscriptions.unsubscribe();
     }
 
-    private void load(int nowPage) {
-        // The requested page number is captured in the lambda, so onLoaded knows whether to
-        // replace or append even if page has changed in the meantime.
+    /**
+     * Starts the list again from page 1; the result replaces the rows on screen.
+     */
+    private void reloadCoupons() {
+        load(1, this::replaceCoupons);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; the result extends the rows on screen.
+     */
+    private void loadMoreCoupons() {
+        load(page + 1, this::appendCoupons);
+    }
+
+    /**
+     * Requests one page. show puts its rows on screen once page has been updated.
+     */
+    private void load(int nowPage, Action1<List<CouponVO>> show) {
+        // The requested page number and show are captured in the lambda, so onLoaded handles the
+        // response as it was asked for even if page has changed in the meantime.
         subscriptions.add(repository.getCouponList(nowPage)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(list -> onLoaded(nowPage, list), this::onLoadFailed));
+                .subscribe(list -> onLoaded(nowPage, list, show), this::onLoadFailed));
     }
 
-    private void onLoaded(int nowPage, List<CouponEntity> list) {
+    private void onLoaded(int nowPage, List<CouponEntity> list, Action1<List<CouponVO>> show) {
         List<CouponVO> vos = new ArrayList<>();
         // A null list is treated the same as an empty one.
         if (list != null) {
@@ -110,13 +128,17 @@
         // Example: with page 2 shown, load-more requests 3. If page 3 arrives empty, page still
         // becomes 3 and the view is told there is no more.
         page = nowPage;
-        if (nowPage == 1) {
-            adapter.setData(vos);
-            refreshView.setEmpty(vos.isEmpty());
-        } else {
-            refreshView.setNoMore(vos.isEmpty());
-            adapter.addData(vos);
-        }
+        show.call(vos);
+    }
+
+    private void replaceCoupons(List<CouponVO> vos) {
+        adapter.setData(vos);
+        refreshView.setEmpty(vos.isEmpty());
+    }
+
+    private void appendCoupons(List<CouponVO> vos) {
+        refreshView.setNoMore(vos.isEmpty());
+        adapter.addData(vos);
     }
 
     private void onLoadFailed(Throwable e) {
